Join condition rows are grouped by report type without regard to case, but a group can only be fetched with exactly the spelling stored in one of its rows. Asking for "invoice" when the rows say "Invoice" gives null, just as an unknown type does, so the caller goes on as if no join conditions existed. Lookups should match report types ignoring case, by the same rule as the grouping. Spellings that work today must keep returning the same rows in the same order, and unknown types still give null. A load that fails should leave no groups behind.

The table holds two views of what a report type is, and they disagree. When constructJoinConditionList builds a group it compares types with compareToIgnoreCase, so rows typed A and a belong together. When it stores the group it uses the row's own REPORT_TYPE text as the key of a Hashtable, and getJoinConditions asks that Hashtable with containsKey and get. Those use equals, which is case sensitive.

The result is that case is ignored only between spellings that both occur in the data. Suppose the rows are typed Invoice, INVOICE and Order. The present loops store three entries: "Invoice" and "INVOICE", each mapped to its own collection holding both invoice rows, and "Order" mapped to a collection with one row. getJoinConditions("INVOICE") works, but getJoinConditions("invoice") returns null, and so does getJoinConditions("ORDER").

That null is a poor answer because it is also what an unknown type gets, so the caller has no way to tell a spelling difference from a type that has no join conditions. One caller, DBQuery, passes definition.getClassName(), and ReportDataObject passes a report type of its own. Neither string comes from the join condition rows by construction, so nothing there guarantees the same case. A query built after such a miss probably lacks joins it needs, though how each caller treats null still has to be checked.

The fix belongs in the lookup, and it should use exactly the rule that the grouping uses. The standard library offers that directly: String.CASE_INSENSITIVE_ORDER is the ordering behind compareToIgnoreCase, and a TreeMap built with it treats two keys as the same whenever that comparison gives zero. If LIST_COLLECTION becomes such a map, the group stored for Invoice is found by invoice, INVOICE or any other casing, and the two halves of the class cannot drift apart.

The obvious alternative is to keep the Hashtable and fold the key with toUpperCase or toLowerCase on both sides. I decide against it because the plain forms of those methods depend on the default locale, and even with a fixed locale they can map some characters differently from compareToIgnoreCase, which works character by character. That would replace one mismatch with a rarer and harder one. Another option is to scan the keys with equalsIgnoreCase after a miss, but that keeps duplicate entries and adds a second lookup path for no gain.

With a case-insensitive table the nested rescan loses its reason to exist. It is there so that each spelling can have a full group under its own key. Once all spellings share one key, a single pass is enough: fetch the group for the row's type, create it if there is none, and add the row. Rows still go in by ascending index, so the order inside a group is the same as now.

The single pass does bring one hazard. Today a group is put in the table only after its inner scan has finished, and a repeated type simply overwrites its entry. If the new loop appended straight into LIST_COLLECTION and failed on a later row, the groups so far would stay there, and the next lookup, finding loaded still false, would run the load again and append the same rows a second time. A group of [A, a] would become [A, a, A, a].

So I build the groups in a local TreeMap with the same ordering and copy them into LIST_COLLECTION with putAll only after the last row. A load that fails anywhere before that point leaves the shared table empty, and the retry starts clean. The comment on load says today that the index may stay partly filled, so that sentence has to change as well.

This has a small visible side. At present an error that strikes between two outer rows can leave the earlier groups available, while afterwards nothing is available until a load succeeds. In practice that window is narrow: the inner scan for the very first row already reads the type of every row, so a row that always fails to read stops the present code before anything is stored. An index that is either complete or empty is also easier to reason about.

The check for an empty group goes away with the rescan. In the present code every row is compared with itself during the inner scan, and a string always matches itself ignoring case, so the group holds at least one row and the exception with the initialization message cannot be reached. In the new loop a group is created only to receive a row immediately, so there is nothing left to check.

Thread safety needs attention, because Hashtable synchronizes its own methods and TreeMap does not. The present getJoinConditions holds the lock on LIST_COLLECTION only around the reload and does its lookup afterwards, which is acceptable with a Hashtable. With a TreeMap, a lookup outside the lock could run while another thread is inside putAll. I therefore move the lookup into the synchronized block. It is a short tree search, so holding the lock for it costs little, and wrapping the map in a synchronized view would only add a second layer around the lock already taken.

Several things stay as they are for callers. The method keeps its signature and still hands out the stored collection itself. The one difference in sharing is that two spellings present in the data now yield the same collection object, where before they yielded two collections with equal contents. A caller that modifies what it receives already affects everyone using that spelling, so this is no new kind of risk, but the comment should say it. I do not set out to support a null report type: Hashtable rejects it today, and the ordering rejects it too as soon as the table has an entry, though an empty table would now answer null.

With the same three rows, the new code stores two entries. The first is filed under "Invoice", the spelling met first, and holds the Invoice and INVOICE rows in that order; the second is filed under "Order" with its one row. getJoinConditions("INVOICE") returns the same two rows as before, getJoinConditions("invoice") now returns them too, getJoinConditions("ORDER") returns the single Order row, and getJoinConditions("Receipt") is still null.

A test should pin down those four lookups, including the row order within the invoice group, since the order of join conditions may matter to the text of a query. It should also let a first load fail after some rows have been read and the second succeed, then assert that each group holds every row exactly once after the retry. That last case guards the step most easily broken later, if someone decides the local map is unnecessary.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide table from report type to the join condition rows for that type. The
  * table is filled when the static JOIN_CONDITION_INDEX instance is built, and getJoinConditions
- * loads it again if that first load did not finish. Each row's group is every row whose
- * REPORT_TYPE matches it ignoring case. Load failures are printed and never thrown to callers.
+ * loads it again if that first load did not finish. Rows whose REPORT_TYPE differs only in case
+ * form one group, and a lookup ignores case in the same way, so any casing of the type finds the
+ * group. Load failures are printed and never thrown to callers.
  */
 package com.ralbenia.oasys.services;
 
@@ -17,14 +18,16 @@
 import com.ralbenia.oasys.util.exception.SecurityBreachException;
 import com.ralbenia.oasys.util.primitive.OTCCollection;
 
-import java.util.Hashtable;
+import java.util.TreeMap;
 
 public class JoinConditionIndex
 {
     /**
-     * Keyed by the exact REPORT_TYPE text of each row. It is static, so every caller shares it.
+     * Keyed by REPORT_TYPE, ignoring case: the ordering is the one compareToIgnoreCase uses, so
+     * all casings of a type are one key. It is static, so every caller shares it. A TreeMap does
+     * no locking of its own; once the class is initialised, use it only while holding its lock.
      */
-    private static Hashtable LIST_COLLECTION = new Hashtable();
+    private static TreeMap LIST_COLLECTION = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
     /** Set once the join conditions have loaded without error. */
     private static boolean loaded;
@@ -39,7 +42,7 @@
 
 	/**
 	 * Loads the join conditions and sets loaded when that succeeds. Failures are printed here.
-	 * The index then stays empty or partly filled until a later lookup loads it again.
+	 * The index then stays empty, and each later lookup tries again until a load succeeds.
 	 */
 	private void load()
 	{
@@ -71,6 +74,11 @@
 	}
 
 
+	/**
+	 * Retrieves all join condition rows and groups them by report type, ignoring case. Within a
+	 * group the rows keep the order in which they were retrieved. LIST_COLLECTION is filled only
+	 * after every row has been grouped, so a failure leaves it as it was.
+	 */
 	private void constructJoinConditionList()
 				throws RetrieveFailedException, DBConnectionFailedException,
 					   SecurityBreachException
@@ -82,52 +90,42 @@
         JoinConditionDataObject joinDataObject = new JoinConditionDataObject();
 			dataManager.retrieve(query, joinDataObject, joinConditions);
 
-			// For each row, rescans all rows to build its group. Rows typed A, a and B give keys
-			// "A" and "a" both mapped to the pair [A, a], and "B" mapped to [B]; a repeated type
-			// rebuilds and overwrites its own key.
+			// Rows typed A, a and B give two groups: [A, a], filed under "A" but found by either
+			// casing, and [B]. They are built apart from LIST_COLLECTION because a load that failed
+			// halfway would otherwise leave groups there, and the next load would add their rows twice.
+			TreeMap groups = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 			for(int i=0; i < joinConditions.size(); i++ )
 			{
 				JoinConditionDataObject joinCondition = (JoinConditionDataObject) joinConditions.elementAt(i);
 				String reportType = (String) joinCondition.getValue(JoinConditionComponents.REPORT_TYPE);
-				OTCCollection joinConditionsForReport = new OTCCollection();
-				for( int j=0 ; j < joinConditions.size(); j++ )
+				OTCCollection joinConditionsForReport = (OTCCollection) groups.get(reportType);
+				if( joinConditionsForReport == null )
 				{
-   					JoinConditionDataObject joinConditionDataObj = (JoinConditionDataObject) joinConditions.elementAt(j);
-					String typeOfReport = (String) joinConditionDataObj.getValue(JoinConditionComponents.REPORT_TYPE);
-					if( (typeOfReport.compareToIgnoreCase(reportType) == 0) )
-					{
-						joinConditionsForReport.add(joinConditionDataObj);
-					}
+					joinConditionsForReport = new OTCCollection();
+					groups.put(reportType, joinConditionsForReport);
 				}
-				if(joinConditionsForReport.size() <= 0)
-				{
-           		String message = "Join Conditions initialization failed in JoinConditionIndex.constructJoinConditionsList";
-					RetrieveFailedException ex = new RetrieveFailedException(null, message);
-					throw ex;
-				}
-				LIST_COLLECTION.put(reportType, joinConditionsForReport);
+				joinConditionsForReport.add(joinCondition);
 			}
+			LIST_COLLECTION.putAll(groups);
 	}
 
+	/**
+	 * Returns the join conditions for a report type, ignoring the case of the type. The result is
+	 * null for an unknown type or after a failed load; otherwise it is the stored collection
+	 * itself, shared with every caller that asks for the type in any casing.
+	 */
 	public OTCCollection getJoinConditions(String reportType)
 	{
-		OTCCollection list = null;
-		// The lock keeps concurrent callers from reloading at the same time; the lookup after it
-		// runs outside the lock.
+		// The lock keeps concurrent callers from reloading at the same time, and keeps a lookup
+		// from reading the table while another thread fills it.
 		synchronized (LIST_COLLECTION)
 		{
 			if( !loaded )
 			{
 				load();
 			}
+			return (OTCCollection) LIST_COLLECTION.get(reportType);
 		}
-		if( LIST_COLLECTION.containsKey(reportType) )
-		{
-			list = (OTCCollection) LIST_COLLECTION.get(reportType);
-		}
-		// Null for an unknown type or after a failed load; otherwise the stored collection itself,
-		// shared with every caller.
-		return list;
 	}
 
 
